Every view that implements the home page contract has to write its own failure handler for each of the fourteen request sets. That is two callbacks per set, 28 in all, even when the view treats every failure the same way. A lighter or second home view cannot be written without dozens of empty or copied methods. The failure callbacks should become optional. A view that skips them should still be able to handle every failure in one place and know which set failed. Views that already implement every callback must keep working as they do now.

The interface gives each server call made by MainPresenter a callback set. showWait_X runs before the call, removeWait_X when an answer arrives, and then Responce_X on a 200 answer. onServerFailure_X runs for any other code, and onFailure_X when the call itself fails. The unsuffixed set for the home data (v1/firstpage) follows the same pattern. The sort-config set is the exception: it has only the answer callback and its two failure callbacks. Every one of these methods is abstract, so any implementer has to supply all of them.

The answer callbacks do have to stay per set. Each carries its own payload type, and only the view knows what to draw for a slider strip, a teacher list or a story row. The failure callbacks are different. Across the fourteen sets, onFailure_X always receives a plain String message. onServerFailure_X receives the error body in the set's own reply type. A view that shows a toast or a retry banner on failure would write the same body 28 times, once per callback, changing only which section it refers to. This repetition is what makes a second implementation of the contract costly. It is also why a view is tempted to leave some of these methods empty, which silently swallows errors in the one view that exists.

What I want is for the failure half of each set to have a sensible fallback, while the answer half stays mandatory. I will give every onFailure_X and onServerFailure_X a default body that forwards to one of two shared hooks, onSectionFailure and onSectionServerFailure. Each hook receives the name of the set that failed. The hooks themselves have default bodies that do nothing. A view can then handle failures in any of three ways. It can override the two hooks once, override individual callbacks where one section needs special treatment, or do both.

For the section name I will use the suffix the callback already carries: "slider", "training", "special_offer", "category", "shop_product", "blog", "tag", "ad", "free_files", "Stories", "banner", "teacher" and "SortConfigs". I keep the capitalisation exactly as in the method names. The header comment already says the suffix, not the payload type, names the section, so the string just repeats what the method name says. The home-data set has no suffix, so its callbacks report "first_page". I considered adding an enum or a block of string constants. That would add a new type the view has to import and keep in step with the method names. A literal per forwarding method, written next to the matching suffix, is easier to check by eye and matches the naming the file already uses.

onSectionServerFailure takes the body as Object. The sets do not share a common reply supertype in what this interface imports: Ser_First_Page, Ser_Sliders, Ser_Trainings, Ser_Category, Ser_Blogs, Ser_Carets, Ser_Trainings_Free, Ser_Stories, Ser_Teacher and Ser_SortConfigs all appear separately. I could have made the hook generic, but then the view would still have to cast at the call site, with no gain in safety. A view that needs the typed body should override that set's onServerFailure_X directly, which it still can. The existing note on onServerFailure, that fields the error body lacks stay at their defaults, remains true, because the object is passed through untouched.

Existing behaviour must not move. The home fragment implements MainView and overrides, among others, onFailure, onFailure_Stories and onFailure_SortConfigs. Since it compiles today, it has to implement every abstract method, so it overrides all 28 failure callbacks. When those callbacks gain default bodies, its overrides still win. The new hooks are never reached from it, and nothing it draws changes. The presenter calls blockUser and blockDevice and, probably, each callback by name. No signature changes, so those calls compile and dispatch exactly as before.

I leave blockUser and blockDevice abstract on purpose. They are not failures of one section but states of the whole account or device. A view that forgets them should fail to compile rather than silently carry on. The showWait_X and removeWait_X callbacks also stay abstract. They control visible progress indicators, and leaving one as a no-op would hide a stuck spinner rather than a missed message. The sort-config set keeps its shape: it gains no wait pair, and its Javadoc stays true as written.

A concrete case shows the difference. Suppose a new view implements every Responce_X, every wait callback and the two block callbacks, plus onSectionFailure, and nothing else. Today that view does not compile: it lacks 28 methods. With the defaults in place it compiles. When the presenter calls onFailure_blog("timeout") on it, the default forwards to onSectionFailure("blog", "timeout"), and the view sees which section failed and why. When the presenter calls onServerFailure_banner with a Ser_Sliders body, the default forwards to onSectionServerFailure("banner", body), with the same object instance. Because that view does not override this hook, the call does nothing.

For the home fragment the same calls behave as today. onFailure_Stories("timeout") runs the fragment's own override and never reaches the hook.

One edge case is silent loss. A view that overrides neither a callback nor the hooks now gets no signal at all when that section fails. The compiler no longer forces it to think about failures. I accept this because the alternative, forcing 28 methods, already produces empty stubs in practice, and the interface documentation can make the fallback explicit. I will extend the interface Javadoc to say that both failure callbacks of every set are optional and where they forward. The two hooks get their own Javadoc explaining the section names and the Object body.

Default interface methods need the Java 8 language level. On Android they also need desugaring when the minimum API level is below 24. The project probably builds at that level already, but this still has to be checked in the build configuration before the change lands. Nothing else in the program needs to change. The fragment can later drop its duplicated failure handlers and override the hooks instead, but that is a separate decision.

Each forwarding body is one line that names its own section. The main risk is a copy slip that sends, say, "ad" from the banner callback. I will write each literal directly next to the method whose suffix it copies and compare them in pairs.

A test should pin down three things. First, each of the 28 default failure callbacks reaches the matching hook with the exact section string and the same msg or body object. A recording implementation that overrides only the two hooks covers this in a loop over the sets. Second, a view that overrides a particular callback, such as onFailure_Stories, does not also trigger the hook for that call. Third, with nothing overridden, calling any failure callback completes without effect or exception. I would also add a compile-level check that the home fragment still satisfies the interface unchanged.

@@ -21,10 +21,29 @@
 /**
  * What MainPresenter reports back to the home page. Each request X has its own set: showWait_X
  * before the call, removeWait_X when an answer comes, then Responce_X on 200,
- * onServerFailure_X on another code and onFailure_X when the call itself fails.
+ * onServerFailure_X on another code and onFailure_X when the call itself fails. The two failure
+ * callbacks of every set are optional: a view that does not override them has them forwarded,
+ * with the set's name, to onSectionFailure and onSectionServerFailure.
  */
 public interface MainView {
 
+    /**
+     * Shared handler for calls that failed outright. Each onFailure callback forwards here unless
+     * the view overrides it, naming its set by the suffix of that callback, or by "first_page" for
+     * the unsuffixed home-data set. Does nothing unless the view overrides it.
+     */
+    default void onSectionFailure(String section, String msg) {
+    }
+
+    /**
+     * Shared handler for answers other than 200. Each onServerFailure callback forwards here unless
+     * the view overrides it, with the same section names as onSectionFailure. The body keeps the
+     * set's own reply type but arrives as Object, since the sets do not share one. Does nothing
+     * unless the view overrides it.
+     */
+    default void onSectionServerFailure(String section, Object obj) {
+    }
+
     // Home data (v1/firstpage)
     void Responce(Ser_First_Page ser_first_page);
 
@@ -32,13 +51,17 @@
      * Receives a message instead of a reply object, since a call that failed outright has no body
      * to parse.
      */
-    void onFailure(String msg);
+    default void onFailure(String msg) {
+        onSectionFailure("first_page", msg);
+    }
 
     /**
      * Takes the same reply type as Responce, so a non-200 body is handed over in the success
      * shape, and fields the error body lacks stay at their defaults.
      */
-    void onServerFailure(Ser_First_Page obj);
+    default void onServerFailure(Ser_First_Page obj) {
+        onSectionServerFailure("first_page", obj);
+    }
 
     void removeWait();
 
@@ -55,9 +78,13 @@
      */
     void Responce_slider(Ser_Sliders ser_sliders);
 
-    void onFailure_slider(String msg);
-
-    void onServerFailure_slider(Ser_Sliders obj);
+    default void onFailure_slider(String msg) {
+        onSectionFailure("slider", msg);
+    }
+
+    default void onServerFailure_slider(Ser_Sliders obj) {
+        onSectionServerFailure("slider", obj);
+    }
 
     void removeWait_slider();
 
@@ -68,9 +95,13 @@
      */
     void Responce_training(Ser_Trainings trainings);
 
-    void onFailure_training(String msg);
-
-    void onServerFailure_training(Ser_Trainings obj);
+    default void onFailure_training(String msg) {
+        onSectionFailure("training", msg);
+    }
+
+    default void onServerFailure_training(Ser_Trainings obj) {
+        onSectionServerFailure("training", obj);
+    }
 
     void removeWait_training();
 
@@ -78,9 +109,13 @@
 
     void Responce_special_offer(Ser_Sliders ser_special_offers);
 
-    void onFailure_special_offer(String msg);
-
-    void onServerFailure_special_offer(Ser_Sliders obj);
+    default void onFailure_special_offer(String msg) {
+        onSectionFailure("special_offer", msg);
+    }
+
+    default void onServerFailure_special_offer(Ser_Sliders obj) {
+        onSectionServerFailure("special_offer", obj);
+    }
 
     void removeWait_special_offer();
 
@@ -92,9 +127,13 @@
      */
     void Responce_category(Ser_Category ser_category);
 
-    void onFailure_category(String msg);
-
-    void onServerFailure_category(Ser_Category obj);
+    default void onFailure_category(String msg) {
+        onSectionFailure("category", msg);
+    }
+
+    default void onServerFailure_category(Ser_Category obj) {
+        onSectionServerFailure("category", obj);
+    }
 
     void removeWait_category();
 
@@ -102,9 +141,13 @@
 
     void Responce_shop_product(Ser_Trainings ser_shop_products);
 
-    void onFailure_shop_product(String msg);
-
-    void onServerFailure_shop_product(Ser_Trainings obj);
+    default void onFailure_shop_product(String msg) {
+        onSectionFailure("shop_product", msg);
+    }
+
+    default void onServerFailure_shop_product(Ser_Trainings obj) {
+        onSectionServerFailure("shop_product", obj);
+    }
 
     void removeWait_shop_product();
 
@@ -112,9 +155,13 @@
 
     void Responce_blog(Ser_Blogs ser_blogs);
 
-    void onFailure_blog(String msg);
-
-    void onServerFailure_blog(Ser_Blogs obj);
+    default void onFailure_blog(String msg) {
+        onSectionFailure("blog", msg);
+    }
+
+    default void onServerFailure_blog(Ser_Blogs obj) {
+        onSectionServerFailure("blog", obj);
+    }
 
     void removeWait_blog();
 
@@ -122,9 +169,13 @@
 
     void Responce_tag(Ser_Carets ser_carets);
 
-    void onFailure_tag(String msg);
-
-    void onServerFailure_tag(Ser_Carets obj);
+    default void onFailure_tag(String msg) {
+        onSectionFailure("tag", msg);
+    }
+
+    default void onServerFailure_tag(Ser_Carets obj) {
+        onSectionServerFailure("tag", obj);
+    }
 
     void removeWait_tag();
 
@@ -132,9 +183,13 @@
 
     void Responce_ad(Ser_Sliders ser_ads);
 
-    void onFailure_ad(String msg);
-
-    void onServerFailure_ad(Ser_Sliders obj);
+    default void onFailure_ad(String msg) {
+        onSectionFailure("ad", msg);
+    }
+
+    default void onServerFailure_ad(Ser_Sliders obj) {
+        onSectionServerFailure("ad", obj);
+    }
 
     void removeWait_ad();
 
@@ -142,9 +197,13 @@
 
     void Responce_free_files(Ser_Trainings_Free ser_trainings);
 
-    void onFailure_free_files(String msg);
-
-    void onServerFailure_free_files(Ser_Trainings_Free obj);
+    default void onFailure_free_files(String msg) {
+        onSectionFailure("free_files", msg);
+    }
+
+    default void onServerFailure_free_files(Ser_Trainings_Free obj) {
+        onSectionServerFailure("free_files", obj);
+    }
 
     void removeWait_free_files();
 
@@ -152,9 +211,13 @@
 
     void Responce_Stories(Ser_Stories ser_stories);
 
-    void onFailure_Stories(String msg);
-
-    void onServerFailure_Stories(Ser_Stories obj);
+    default void onFailure_Stories(String msg) {
+        onSectionFailure("Stories", msg);
+    }
+
+    default void onServerFailure_Stories(Ser_Stories obj) {
+        onSectionServerFailure("Stories", obj);
+    }
 
     void removeWait_Stories();
 
@@ -162,9 +225,13 @@
 
     void Responce_banner(Ser_Sliders ser_banner);
 
-    void onFailure_banner(String msg);
-
-    void onServerFailure_banner(Ser_Sliders obj);
+    default void onFailure_banner(String msg) {
+        onSectionFailure("banner", msg);
+    }
+
+    default void onServerFailure_banner(Ser_Sliders obj) {
+        onSectionServerFailure("banner", obj);
+    }
 
     void removeWait_banner();
 
@@ -172,9 +239,13 @@
 
     void Responce_teacher(Ser_Teacher ser_teacher);
 
-    void onFailure_teacher(String msg);
-
-    void onServerFailure_teacher(Ser_Teacher obj);
+    default void onFailure_teacher(String msg) {
+        onSectionFailure("teacher", msg);
+    }
+
+    default void onServerFailure_teacher(Ser_Teacher obj) {
+        onSectionServerFailure("teacher", obj);
+    }
 
     void removeWait_teacher();
 
@@ -186,7 +257,11 @@
      */
     void Responce_SortConfigs(Ser_SortConfigs ser_sortConfigs);
 
-    void onFailure_SortConfigs(String msg);
-
-    void onServerFailure_SortConfigs(Ser_SortConfigs obj);
+    default void onFailure_SortConfigs(String msg) {
+        onSectionFailure("SortConfigs", msg);
+    }
+
+    default void onServerFailure_SortConfigs(Ser_SortConfigs obj) {
+        onSectionServerFailure("SortConfigs", obj);
+    }
 }
